On the password reset screen, every tap on the send button starts a new reset request and shows the progress dialog again, even when a request for the same address is still in flight. Impatient double taps therefore fire several network round trips, make the server send several reset mails, and give the user a stack of result dialogs. Only one reset request should run at a time: while it is pending, further taps on send should do nothing. Once it succeeds, fails or hits a network error, sending must be possible again.

Today the send branch of onClick reads the email from emailEdit, calls showDialog(0), builds a new ResetPasswordTask and executes it. Nothing records that a request is already running. The three callbacks, onResetMailSent, showEmailNotExist and onNetworkError, each only dismiss dialog 0 inside a try/catch and then, in two of the cases, show a result dialog. The button stays enabled the whole time, and the activity does not know whether a task is outstanding.

This is the one path on the screen that costs something real: a network request, and on the server side probably a mail being sent. Each tap goes through it in full. Two quick taps produce two tasks, two showDialog(0) calls and, if both succeed, two "sent" dialogs stacked on top of each other, each with its own ResetSendSuccessListener. The user also gets two reset mails, and with some backends the first link may no longer work. The waste is not in the Java code but in the duplicate round trips it triggers, so the fix is to stop the duplicates before they start.

I want the activity to keep a reference to the task in flight in a field, pendingTask. The send branch checks it first and returns at once while it is non-null. Otherwise it disables sendButton, shows the dialog, stores the new task and executes it. The extra disable is for the user. The null check is what actually guarantees a single request, because a click event already queued before setEnabled(false) takes effect is still handled safely.

Every way a request can end has to release that state, or the screen locks up for good. The three callbacks are exactly the completion paths ResetPasswordTask reports through ResetPasswordListener. Each of them currently repeats the same dismissDialog try/catch. I fold that into one private helper, endPendingSend, which clears pendingTask, re-enables sendButton and then dismisses dialog 0 with the same swallowed exception as before. Each callback calls the helper where the try/catch used to be. The order of events a user sees stays the same: the progress dialog closes, then the result dialog appears. A network error still shows nothing beyond closing the progress dialog.

The helper clears the field before the result dialog is built, on purpose. After a not-found result, the retry button (ResetRetryListener) has to be able to send again. If the field were cleared later, a retry tapped quickly could be ignored.

An alternative the code suggests is to key on the progress dialog: treat "dialog 0 is showing" as "request pending". That is fragile. The dismissal is already wrapped in a catch-all because the dialog may not be showing. If the dialog can be cancelled with the back key (it probably comes from BaseActivity's onCreateDialog), the state would look idle while the task still runs. Another option is to remember the last email sent and refuse to resend it. That blocks legitimate retries after a network error, and it is caching rather than preventing concurrency. An explicit field tied to the task's own callbacks is the simplest honest signal.

There are edge cases. If the progress dialog is cancelled by the user while the task runs, the button stays disabled until the task reports back. The task always reports through one of the three callbacks, so the lock is temporary. The jump and login branches of onClick are untouched, so leaving the screen mid-request behaves as before. ResetPasswordTask is probably an AsyncTask, given the execute() call, so its callbacks arrive on the main thread, the same thread as onClick. A plain field without synchronisation is enough. sendButton is assigned in onCreate before any click can happen, so the helper can rely on it.

As an example, take an email of "a@example.com" and two taps a few hundred milliseconds apart. Today that gives two ResetPasswordTask instances, two showDialog(0) calls and two requests, then two success dialogs. With the change, the first tap sets pendingTask and disables the button, and the second tap meets a non-null pendingTask and returns without touching the dialog or the network. There is one request and one success dialog.

A second example: the same address, the first request ends in onNetworkError. Today the dialog closes and the next tap sends again. With the change, endPendingSend clears pendingTask and re-enables the button, so the next tap also sends again. The retry behaviour the user relies on is unchanged.

A test should tap send twice in quick succession and assert that only one task is executed and only one result dialog appears. After each of the three callbacks, it should assert that sendButton is enabled and that a further send starts a new request. It should also pin down that the not-found dialog's retry path can send again right away.

@@ -26,14 +26,23 @@
 	Button jumpToEmailButton;
 	/** 发送按钮 */
 	Button sendButton;
+	/** 正在执行的重置请求，为空表示当前没有请求 */
+	ResetPasswordTask pendingTask;
+
+	/** 请求结束：允许再次发送并关闭进度框 */
+	private void endPendingSend() {
+		pendingTask = null;
+		sendButton.setEnabled(true);
+		try {
+			dismissDialog(0);
+		} catch (Exception e) {
+		}
+	}
 
 	/** 发送成功 */
 	@Override
 	public final void onResetMailSent() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		endPendingSend();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.reset_password_send_ok);
 		builder.setPositiveButton(R.string.reset_password_send_ok_button,
@@ -44,10 +53,7 @@
 	/** 显示错误 */
 	@Override
 	public final void showEmailNotExist() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		endPendingSend();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.reset_password_not_exist);
 		builder.setPositiveButton(R.string.reset_password_reinput,
@@ -67,10 +73,7 @@
 	/** 网络错误 */
 	@Override
 	public final void onNetworkError() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		endPendingSend();
 	}
 
 	/** 点击事件响应 */
@@ -78,10 +81,15 @@
 	public void onClick(View v) {
 		// One handler serves all three buttons, which it tells apart by view id.
 		if (v.getId() == R.id.bt_reset_password_send) {
+			// 已有请求在执行时忽略重复点击，避免重复发起网络请求
+			if (pendingTask != null) {
+				return;
+			}
 			String email = emailEdit.getText().toString();
+			sendButton.setEnabled(false);
 			showDialog(0);
-			ResetPasswordTask task = new ResetPasswordTask(email, this);
-			task.execute();
+			pendingTask = new ResetPasswordTask(email, this);
+			pendingTask.execute();
 		} else if (v.getId() == R.id.bt_reset_password_jump_to_email) {
 			String email = emailEdit.getText().toString();
 			int atPos = email.indexOf("@");
